The mob-hunting goblin turret aims every arrow at the spot where its target stands when the shot is fired. The arrow needs several ticks to cross the turret's range, so a monster walking sideways has moved on by the time the arrow arrives, and many shots miss behind it. The turret should aim ahead of a moving target so it can actually hit walking monsters. Placed turrets should do this by default, and it should be possible to switch it off per turret through the entity's saved data. The player-built turret that shares the aiming code must aim exactly as it does today.

Today `shoot` takes the target's current x and z, subtracts the turret's x and z, and hands those offsets to `func_70186_c` with a speed of 1.6 and an inaccuracy of 12.0. The only correction it makes is vertical. It adds 0.2 of the horizontal distance to `dy` so that the arrow's drop is offset. Nothing in it looks at how the target is moving, so the aim point is always the target's present position.

That is the weakness. The ranged goal lets the turret fire at up to 16 blocks, and at a launch speed of 1.6 blocks per tick an arrow needs around ten ticks to get that far. A monster walking across the line of fire moves a block or more in that time. The 12.0 inaccuracy spreads shots around the aim point, but the spread is centred on where the monster was, not where it will be. Against anything that keeps walking, the turret mostly hits the ground behind it.

The fix belongs in the aiming. I will move the horizontal aim point forward along the target's current motion. The amount is the target's motion multiplied by an estimate of the flight time in ticks. I take that estimate as the horizontal distance divided by the launch speed. It ignores the arrow's drag and the vertical part of its path, so it slightly underestimates the flight time. That is fine, because the goal is to make shots land much closer, not to make them perfect.

I only lead x and z. The vertical motion of a walking mob is not zero on the server: gravity is applied every tick and the ground cancels it, so the mob carries a small constant downward component. Leading on y would pull the aim into the floor for every grounded target. The existing vertical aim is already tuned by the 0.2 lift, so y stays exactly as it is.

`shoot` is static and public for a reason. The player's turret calls it with a vanilla `ArrowEntity`, using the three-argument form. That turret must aim exactly as before. So the three-argument `shoot` stays with the same signature and becomes a thin call to a new four-argument form with lead off. With lead off, the aim point is the target's x and z as today and every other number is the same, so that caller sees no difference.

The four-argument form holds the real aiming code. It starts from the target's x and z and shifts them when lead is true. The offsets and the lift are then computed from the shifted point. The lift therefore uses the distance to where the arrow is actually sent, which is the right distance for the drop. The 1.6 launch speed is now needed twice, once for the flight-time estimate and once in `func_70186_c`. I pull it into a constant next to `shoot` so the two uses cannot drift apart. The value stays 1.6f.

Another option is to build leading into a new arrow class or into the arrow's tick, steering it after launch. That would turn these arrows into homing projectiles, which is a different feature. It would also change the arrow type that the turret spawns, and the turret test asserts that the last spawned entity has the arrow type. Keeping the change in the launch direction leaves the arrow entity, its registration and its renderer untouched.

For the option I add a boolean on `CustomEntity`, on by default, since the point of the task is that turrets hit. It is stored in the entity's saved data under a `LeadTarget` key. I override `func_213281_b` to write it and `func_70037_a` to read it, each calling super first so the rest of the mob's data is saved as before. When reading, I check for the key with `func_74764_b` before using it. Turrets saved before this change do not have the key and should keep the default rather than fall back to false. A public getter and setter let code such as the goblin procedures turn it on or off without going through NBT. `func_82196_d` passes the flag into the four-argument `shoot`. Apart from that flag, the attack stays the same: a new arrow of the `arrow` type, owned by the turret, in the turret's world.

An example with the turret at the origin and a target 8 blocks away at x = 8, z = 0, walking along z at 0.1 blocks per tick. Today `dx` is 8 and `dz` is 0. The lift is sqrt(64) times 0.2, which is 1.6, and the arrow is sent straight down the x axis. With leading, the estimated flight time is 8 / 1.6 = 5 ticks, so `tz` becomes 0.5. `dx` stays 8, `dz` is 0.5, and the lift is sqrt(64.25) times 0.2, about 1.603. The arrow now heads for the point half a block ahead of the target in its walking direction.

A second example is a target standing still at the same spot. Its motion in x and z is zero or negligible, so the shifted point equals the current position. The offsets, the lift and the direction are then the same as under the present code. Turning the option off, or calling the three-argument form, gives those same numbers for any target, whatever its motion.

The main edge case is a target that has just been knocked back. Its motion is briefly large, the lead overshoots, and that shot may miss. The next shot comes 20 ticks later, by which time the knockback has decayed, so I accept this rather than add clamping that would also blunt the normal case. Zero distance is not a problem: the flight time is then zero and the lead is zero. Motion is read only on the server where the attack runs, and there it reflects the mob's actual AI movement.

Besides the two `shoot` forms and the entity, a few comments become wrong and need mending. The header comment says the attack hands the arrow to `shoot`, which aims and spawns it. It should mention that the aim leads the target unless the tag is off. The class javadoc should say the turret aims ahead of a moving monster. The javadoc on `shoot` should describe the present-position aim for the three-argument form, and the comment in `func_82196_d` should mention the lead flag. The comment about horizontal offsets running from turret to target now runs to the aim point. This adds two imports, `CompoundNBT` and `Vector3d`, in their alphabetical places among the existing Minecraft imports.

A test should first pin down the saved-data round trip. A fresh turret leads. After the setter turns it off, writing and reading back into a new turret keeps it off. Reading a compound without the key leaves the default on. For aiming, the 12.0 inaccuracy makes single shots noisy. Comparing the four-argument form with lead off against the three-argument form with zero inaccuracy is not possible through `shoot`. The test should therefore check that a stationary target and a moving target produce arrows whose mean direction over many shots differs only in the moving case. The existing assertion that the last spawned entity is of the `arrow` type must still pass unchanged.

@@ -3,7 +3,7 @@
  * list. An attribute handler gives the turret a map with three base values replaced. Its goals
  * pick the nearest MonsterEntity as target and run a ranged attack goal, which calls the turret's
  * attack method. That method creates an arrow of the second type and hands it to shoot, which aims
- * and spawns it.
+ * it ahead of a moving target (unless the turret's LeadTarget tag is off) and spawns it.
  */
 package mc.sayda.creraces.entity;
 
@@ -25,7 +25,9 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,7 +36,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The turret a goblin places: it shoots its own arrow at the nearest monster.
+ * The turret a goblin places: it shoots its own arrow at the nearest monster, aiming ahead of it
+ * while it moves.
  */
 @CreracesModElements.ModElement.Tag
 public class GoblinTurretMobsTier1Entity extends CreracesModElements.ModElement {
@@ -84,6 +87,34 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Whether shots aim ahead of a moving target. Saved as the LeadTarget tag, so it can be
+		 * switched off on a placed turret with a data command.
+		 */
+		private boolean leadTarget = true;
+
+		public boolean isLeadingTarget() {
+			return leadTarget;
+		}
+
+		public void setLeadingTarget(boolean leadTarget) {
+			this.leadTarget = leadTarget;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("LeadTarget", leadTarget);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Turrets saved before the tag existed keep the default and lead their targets.
+			if (compound.func_74764_b("LeadTarget"))
+				leadTarget = compound.func_74767_n("LeadTarget");
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -102,21 +133,51 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// Each attack makes a new arrow owned by this turret, in the turret's own world.
-			shoot(new ArrowCustomEntity(arrow, this, this.field_70170_p), this, target);
-		}
-	}
-
-	/** Fires a turret's arrow toward the target's eyes, aimed a little high for the drop. */
+			// Each attack makes a new arrow owned by this turret, in the turret's own world, and
+			// leads the target when this turret's LeadTarget option is on.
+			shoot(new ArrowCustomEntity(arrow, this, this.field_70170_p), this, target, leadTarget);
+		}
+	}
+
+	/** Launch speed of turret arrows, in blocks per tick. */
+	private static final float ARROW_SPEED = 1.6f;
+
+	/**
+	 * Fires a turret's arrow toward the target's eyes, aimed a little high for the drop. The aim is
+	 * taken at where the target stands now.
+	 */
 	public static void shoot(AbstractArrowEntity entityarrow, LivingEntity turret, LivingEntity target) {
-		// The horizontal offsets run from turret to target, but the vertical one starts at the
+		shoot(entityarrow, turret, target, false);
+	}
+
+	/**
+	 * Fires a turret's arrow toward the target's eyes, aimed a little high for the drop. When lead
+	 * is true, the horizontal aim moves ahead along the target's current motion by the number of
+	 * ticks the arrow needs to cover the horizontal distance.
+	 */
+	public static void shoot(AbstractArrowEntity entityarrow, LivingEntity turret, LivingEntity target, boolean lead) {
+		double tx = target.func_226277_ct_();
+		double tz = target.func_226281_cx_();
+		if (lead) {
+			// The flight time ignores drag and the arc, so it is a slight underestimate; that only
+			// narrows the miss rather than removing it.
+			double hx = tx - turret.func_226277_ct_();
+			double hz = tz - turret.func_226281_cx_();
+			double ticks = Math.sqrt(hx * hx + hz * hz) / ARROW_SPEED;
+			Vector3d motion = target.func_213322_ci();
+			tx += motion.field_72450_a * ticks;
+			tz += motion.field_72449_c * ticks;
+			// Vertical motion is left out: grounded mobs carry a steady downward pull from gravity
+			// that would drag the aim into the floor.
+		}
+		// The horizontal offsets run from turret to the aim point, but the vertical one starts at the
 		// arrow's own height and ends 1.1 below the target's eye level.
-		double dx = target.func_226277_ct_() - turret.func_226277_ct_();
+		double dx = tx - turret.func_226277_ct_();
 		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1 - entityarrow.func_226278_cu_();
-		double dz = target.func_226281_cx_() - turret.func_226281_cx_();
+		double dz = tz - turret.func_226281_cx_();
 		// Adds 0.2 of the horizontal distance to the vertical aim. With dx 3 and dz 4 the distance
 		// is 5, so dy gains 1.0, and farther targets get more lift.
-		entityarrow.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12.0f);
+		entityarrow.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, ARROW_SPEED, 12.0f);
 		// The arrow spawns in the turret's world, not the target's.
 		turret.field_70170_p.func_217376_c(entityarrow);
 	}
